When the price recheck fails with an error the manager has no special handling for, or the low-price deposit details cannot be read, the adjustment silently ends and the listener hears nothing. The listener should be told the adjustment was cancelled, so screens are not left waiting.

handleAdjustError clears the adjusting guard first and then only acts on an ApiRequestException whose code it knows. Its own comment admits that any other exception, and any code it does not list, ends the flow with no callback. The 206311 branch has the same gap one step later: it expects the message to be JSON, and when parsing throws, the catch block only logs. If that JSON is well formed but the deposit data cannot be built from it, requestDepositLimit just prints the stack trace. In all of these cases the run is over and nobody is told. The auto-adjust and user-adjust views both pass a PriceAdjustListener, so they are the ones left without an answer.

The listener already has onCancel, so I reuse it and leave the interface alone. I do not want to send these failures through onMessage: an IOException carries no server text meant for a user, and callers probably treat a message as a specific refusal of the price. A small helper, notifyAdjustCancel, does the null check and the call. It leaves the guard alone on purpose, because handleAdjustError has already cleared it, and clearing it again after the deposit data has been parsed on the io thread could release a guard that a newer run has taken.

Take an IOException from the recheck: today adjusting becomes false, the instanceof check fails and the method returns; with the new else branch the listener gets onCancel once. A 206311 error with the message "not json" is logged today and nothing more; it will still be logged, and then onCancel follows. A 206311 error with usable JSON still goes to requestDepositLimit and on to the dialog, with no cancel.

One limit remains: callback is a shared field, so if another run starts while deposit data is being parsed, a parse failure reaches the newer listener. That window is short, and I accept it here. Tests should pin exactly one onCancel for a non-API error, for an unlisted code, for a non-JSON deposit message and for deposit data that fails to parse, none when the deposit dialog opens, and no crash when the listener is null.

@@ -221,7 +221,7 @@
     private void handleAdjustError(Throwable err) throws Exception {
         // The guard is cleared before any branch runs, including the branches that go on with the
         // adjustment. Errors that are not ApiRequestException, and codes not listed here, end the
-        // flow with no callback.
+        // flow with onCancel.
         adjusting = false;
 
         if (err instanceof ApiRequestException) {
@@ -242,14 +242,28 @@
             } else if (errCode == 206311) {
                 // 需要低价保证金的提示
                 try {
-                    // The message text is expected to be JSON; if parsing fails, the error is only
-                    // logged.
+                    // The message text is expected to be JSON; if parsing fails, the error is
+                    // logged and the listener gets onCancel.
                     final JSONObject json = new JSONObject(msg);
                     requestDepositLimit(context, json);
                 } catch (Exception e) {
                     Log.e("Error", e.getMessage());
+                    notifyAdjustCancel();
                 }
-            }
+            } else {
+                notifyAdjustCancel();
+            }
+        } else {
+            notifyAdjustCancel();
+        }
+    }
+
+    /**
+     * Leaves the guard alone, because handleAdjustError has already cleared it.
+     */
+    private void notifyAdjustCancel() {
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
@@ -510,7 +524,7 @@
 
     /**
      * Parses the deposit data on an io thread and shows the dialog on the main thread; parse
-     * errors are only printed.
+     * errors are printed and reported to the listener as onCancel.
      */
     private void requestDepositLimit(Context context, JSONObject json) {
         if (json == null) {
@@ -522,7 +536,10 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> showDepositLimitDialog(context, data),
-                        err -> err.printStackTrace());
+                        err -> {
+                            err.printStackTrace();
+                            notifyAdjustCancel();
+                        });
     }
 
     /**
